The banner's network chain trusts each adapter to call back exactly once, and that breaks when one misbehaves. If an adapter reports a load but has no view, the banner reports a fill, clears itself and then crashes on the missing view. If the adapter that is already showing the banner later reports an error, as a failed refresh would, that adapter is torn down and the next network is tried. The app can then hear a no-fill error after it was told the ad loaded. A second load report also repeats the fill metric, the impression and the app's onAdLoaded. These cases should leave one clear outcome per load.

Today the anonymous BCustomEventListener guards every load and error callback with one check only: is this adapter still mBannerCustomEvent? That tells a stale adapter from the current one. It does not tell whether the current attempt is still running or has already succeeded. After onAdLoaded the adapter stays in mBannerCustomEvent, because it is the one showing the banner. So every later callback from it passes the check exactly as the first did.

Here is how that plays out. Take networks A and B, where A loads and later reports onAdError. At present A's load sends "fill", puts its view in the frame and tells the app onAdLoaded. The later error then sends "nofill" for A and destroys A through destroyCustomEvent, while its view stays attached. It then calls loadAdNetwork(1). If B also fails, index 2 is past the end and the app gets onAdError(ERROR_NO_FILL) while still holding a loaded banner whose adapter is gone. A duplicate onAdLoaded from A has a different effect: the "fill" metric is sent again, customEvent.impression() runs again and the app's listener fires twice.

The null view is worse. onAdLoaded sends "fill", calls getAdView() and removeAllViews(), and then dereferences adView.getParent(). When getAdView() returns null, that throws inside the adapter's callback. The old banner is already gone, a fill is already counted, and the chain never goes on to the next network.

I want one flag that marks the current adapter as settled: mCustomEventLoaded. onAdLoaded sets it only once a view is really shown. destroyCustomEvent clears it, so it always describes mBannerCustomEvent. loadAd, the error path and destroy all release through destroyCustomEvent, so every new attempt starts with the flag false. I clear it after the null check rather than inside it, so it stays false even when no adapter was held. With the flag, a load or error callback from an adapter that has already shown its banner is dropped. The visible banner and its adapter stay as they are. I considered moving mBannerCustomEvent into a separate "displayed" field instead. But destroy and loadAd already depend on that one field to release whatever is live, and splitting it would make both of them track two references.

For the missing view, I treat the situation as an error and not as a load. I fetch the view before anything is reported. If it is null, I log through ADXLogUtil as the missing-class path already does, send "nofill", release the adapter and call loadAdNetwork(index + 1). Apart from the log, this is what onAdError does, so the metrics stay paired per network: "attempt", then either "fill" or "nofill". The banner only sends "fill" and runs removeAllViews() once there is a view to add, so a failed load no longer blanks the banner that is already showing. The existing parent-detach line and impression() call stay as they are.

Clicks and impressions stay outside all checks, as their comment says. A click on the showing banner still has to reach the app, and an impression reported by the adapter itself is still real. Only load and error decide the chain, so only they read the flag. The top-of-file description says an error callback always moves on to index + 1. That is no longer true once a banner is shown, so I update it and also name the viewless load as another way to move on. The listener's example comment about networks A, B and C still holds.

Callers will notice a few differences. The app hears onAdLoaded at most once per loadAd, and never hears onAdError after it unless loadAd is called again. An adapter without a view no longer throws; the chain moves on, and if nothing else fills, the app gets onAdError(ERROR_NO_FILL) as it would for any no-fill. Reloading still works as before, because loadAd releases the adapter and so resets the flag.

A test built the way the existing BannerAd tests are should pin down three things. First, an adapter that calls onAdLoaded and then onAdError leaves the events as just the single load, with no "error 204". Second, an adapter that calls onAdLoaded twice produces one load event. Third, an adapter whose getAdView() returns null, followed by one that loads, produces one load event with the second adapter's view attached. Probably the test can also assert the metric order for the viewless case: attempt and nofill for the first network, then attempt and fill for the second.

@@ -1,9 +1,10 @@
 /*
  * Tries the slot's networks strictly in list order, one at a time: loadAdNetwork(index) creates an
- * adapter, and its error callback or a missing adapter class moves on to index + 1 until one loads
- * or the list runs out. mBannerCustomEvent holds the adapter of the current attempt, and callbacks
- * from any other adapter are dropped. loadAd and destroy both release that adapter first, so
- * either call restarts or ends the chain.
+ * adapter, and its error callback, a load without a view or a missing adapter class moves on to
+ * index + 1 until one loads or the list runs out. mBannerCustomEvent holds the adapter of the
+ * current attempt, and callbacks from any other adapter are dropped. Once that adapter's banner is
+ * shown, its later load and error callbacks are dropped too. loadAd and destroy both release that
+ * adapter first, so either call restarts or ends the chain.
  */
 package com.talralin.ads;
 
@@ -58,6 +59,10 @@
      */
     private ArrayList<MediationData> mMediationData = new ArrayList<>();
     private BannerCustomEvent mBannerCustomEvent;
+    /**
+     * Whether mBannerCustomEvent has shown its banner; cleared whenever that adapter is released.
+     */
+    private boolean mCustomEventLoaded;
 
     public BannerAd(Context context) {
         super(context);
@@ -107,8 +112,21 @@
                     @Override
                     public void onAdLoaded() {
                         if (mBannerCustomEvent != customEvent) return;
+                        // A second load report from the adapter already showing the banner, such
+                        // as a refresh, changes nothing and is not reported again.
+                        if (mCustomEventLoaded) return;
+                        View adView = customEvent.getAdView();
+                        if (adView == null) {
+                            // A load without a view to show counts as no fill, so the next network
+                            // is tried and the banner already shown stays.
+                            ADXLogUtil.d(TAG, "No ad view from adapter : " + mediationData.getCustomEventName());
+                            ReportUtil.sendMetric(mediationData, "banner", "nofill");
+                            destroyCustomEvent();
+                            loadAdNetwork(index + 1);
+                            return;
+                        }
+                        mCustomEventLoaded = true;
                         ReportUtil.sendMetric(mediationData, "banner", "fill");
-                        View adView = customEvent.getAdView();
                         removeAllViews();
                         // addView throws if the view still has a parent, so an adapter view still
                         // attached elsewhere is detached first.
@@ -121,6 +139,9 @@
                     @Override
                     public void onAdError() {
                         if (mBannerCustomEvent != customEvent) return;
+                        // An error after this adapter's banner is shown, such as a failed refresh,
+                        // keeps that banner instead of dropping it and moving down the list.
+                        if (mCustomEventLoaded) return;
                         ReportUtil.sendMetric(mediationData, "banner", "nofill");
                         // The failed adapter is destroyed before the next one is created, so at
                         // most one adapter is current.
@@ -161,6 +182,7 @@
             mBannerCustomEvent.destroy();
             mBannerCustomEvent = null;
         }
+        mCustomEventLoaded = false;
     }
 
     public void destroy() {
